Several methods of the selector builder have names that do not say what they build. newChild makes an adjacent sibling selector, newAdjacentSibling a general sibling selector, and newDescendantSelector a child selector. Anyone joining two selectors by hand can easily pick the wrong one and get rules that match the wrong elements. It should be possible to ask the builder for the joined selector by the CSS combinator symbol itself, with white space meaning descendant and an unknown symbol rejected with an IllegalArgumentException. The existing methods must keep their names and results, and their comments should warn about the mismatch.

The builder offers one method per way of joining two selectors, and three of the names do not fit what comes out. The comment on newChild says that it creates an adjacent sibling selector, the one on newAdjacentSibling says general sibling, and newDescendantSelector plainly returns a new ChildSelector. The comments state the kind correctly, but nothing in them says that the name points elsewhere. A person who completes a method name in an editor, without opening the comment, is led straight to the wrong selector.

The mistake is a quiet one. Each of these methods takes a left and a right selector, so a wrong choice probably compiles without complaint and only shows up as a rule that matches the wrong elements. Take the selector div > p. Someone who reaches for newChild gets the adjacent sibling form, which is what div + p means, while the child form sits behind newDescendantSelector.

Renaming the methods is the obvious cure, but I don't want it here. CssParser already calls newChild, newAdjacentSibling, newDescendantSelector and newDescendant, so these names have to keep working. Moving the names around among the same methods would be worse still, since an old call would go on compiling with a different meaning. So the existing methods stay as they are, and I add one entry point, newCombination, which takes the symbol a style sheet author writes. The symbol has a fixed meaning in CSS, so there is no name left to misread.

Inside it I construct the selector classes directly instead of forwarding to the older methods. Forwarding would save a few constructor calls, but it would put newChild next to '+' and newDescendantSelector next to '>', and the next reader would take both for bugs. With the constructors in the switch, '>' stands beside ChildSelector, '+' beside AdjacentSiblingSelector and '~' beside GeneralSiblingSelector, and the mapping can be checked at a glance. The price is that each class is now constructed in two places, which I accept for such short expressions.

Both operands are typed SelectorBase2, because newDescendantSelector already hands that type to ChildSelector. The sibling and descendant classes take the wider Selector2 through their own methods. That is fine, as CssParser passes the same variable it assigns a SelectorBase2 result to into newAdjacentSibling without a cast, so a SelectorBase2 is accepted there. The left operand comes first and the right one second, the same order the existing comments describe.

The descendant combinator is the one without a visible symbol. CSS allows space, tab, line feed, carriage return and form feed there, so all five lead to DescendantSelector; accepting only ' ' would fail on a selector broken across lines. Anything else ends in an IllegalArgumentException that carries the character. Returning null or quietly falling back to descendant would bring back just the kind of silent mismatch I want to remove. A caller that holds surrounding space and a symbol together, as in " > ", has to pass the '>' alone, since the method takes a single char.

In concrete terms, newDescendantSelector(div, p) returns a ChildSelector today and still does, and newCombination('>', div, p) now gives a ChildSelector too. newCombination('+', div, p) gives an AdjacentSiblingSelector, '\n' gives a DescendantSelector, and '|' throws with the text "Unknown combinator: |". The three misleading methods change only in their comments, each of which now states the combinator it stands for and links to the new method, so whoever does open the comment is warned and sent to the clearer way.

A test should pin the class returned for each of the three visible symbols and for all five white space characters, and the exception for an unsupported one such as '|'. It is also worth asserting that newDescendantSelector still yields a ChildSelector, so that nobody later corrects the old name by changing its result. Moving CssParser over to the symbol could follow separately; whether it holds the combinator as a single character at that point still has to be checked, so I leave its calls alone.

@@ -77,7 +77,10 @@
 
     /**
      * Creates a new adjacent sibling selector matching the adjacency of the
-     * left and right.
+     * left and right. Despite its name, newChild makes no child selector, but
+     * the one for the + combinator. See
+     * {@link #newCombination(char, SelectorBase2, SelectorBase2)} to choose by
+     * symbol.
      *
      * @param a
      *            The left selector.
@@ -90,7 +93,10 @@
 
     /**
      * Creates a new general sibling selector matching the general adjacency of
-     * the left and right.
+     * the left and right. Despite its name, newAdjacentSibling stands for the
+     * ~ combinator, not for +. See
+     * {@link #newCombination(char, SelectorBase2, SelectorBase2)} to choose by
+     * symbol.
      *
      * @param a
      *            The left selector.
@@ -126,7 +132,10 @@
     }
 
     /**
-     * Creates a new child selector matching all children of the left.
+     * Creates a new child selector matching all children of the left. Despite
+     * its name, newDescendantSelector stands for the &gt; combinator. See
+     * {@link #newCombination(char, SelectorBase2, SelectorBase2)} to choose by
+     * symbol.
      *
      * @param a
      *            The left selector.
@@ -136,6 +145,39 @@
     public final SelectorBase2 newDescendantSelector(SelectorBase2 a, SelectorBase2 b) {
         // The first selector is tested only against the direct parent element.
         return new ChildSelector(a, b);
+    }
+
+    /**
+     * Creates a new selector joining the left and right by a CSS combinator
+     * symbol: &gt; for a child, + for an adjacent sibling, ~ for a general
+     * sibling and any CSS white space for a descendant.
+     *
+     * @param combinator
+     *            The combinator symbol as written in the style sheet.
+     * @param a
+     *            The left selector.
+     * @param b
+     *            The right selector.
+     * @throws IllegalArgumentException
+     *             If the symbol is none of these combinators.
+     */
+    public final SelectorBase2 newCombination(char combinator, SelectorBase2 a, SelectorBase2 b) {
+        switch (combinator) {
+            case '>':
+                return new ChildSelector(a, b);
+            case '+':
+                return new AdjacentSiblingSelector(a, b);
+            case '~':
+                return new GeneralSiblingSelector(a, b);
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+            case '\f':
+                return new DescendantSelector(a, b);
+            default:
+                throw new IllegalArgumentException("Unknown combinator: " + combinator);
+        }
     }
 
     /**
